The payment password popup always closes as soon as the last digit is typed, and the entered password is handed off with no way to answer back. If the server rejects the password, the user sees the popup vanish and has to start the whole payment again from the page. Callers need an optional way to check the password while the popup stays open. A wrong entry should show the server's message, clear the field and let the user retry, up to a configurable number of attempts. Callers that only register the existing completion listener must keep today's behaviour exactly.

Today the popup's only reaction to a full password is fixed. In `textCompleted`, if `listener` is set, it hides the soft keyboard through `dialog.getWindow()`, calls `onPasswordCompleted`, and then calls `dismiss()` in every case. The comment above that call says so outright: a full password always closes the popup. The listener returns `void`, so the caller has no channel to say "that was wrong, keep the popup up". The known caller in the web bridge builds a new popup, sets the pay way and title, registers a lambda and shows it. Any rejection it gets from the backend can only be reported after the popup is gone.

I cannot change the existing listener's signature. The bridge passes a one-argument lambda to `setOnCompletedListener`, and changing `onPasswordCompleted` to return a value or take a callback would break that call site. So the new ability goes in beside it, as a second, optional listener that is asked to verify the password and receives a small result object. It can call `success()` or `fail(message)` on that object whenever its request finishes. When no verify listener is registered, `textCompleted` takes exactly the old path: hide the keyboard if there is a listener, notify it, dismiss.

I thought about a boolean-returning listener as a simpler shape, but verification is almost certainly a network call. A synchronous return would force callers to block the UI thread. A result object that can be completed later avoids that and costs only a tiny interface. I also thought about reusing `onPasswordCompleted` and adding public methods on the popup that the caller invokes afterwards, such as "show error". That would leave open the question of whether the popup should already have dismissed itself. The current code does dismiss, so every existing caller would then be racing the dismissal. Tying the keep-open behaviour to registering the verify listener makes it explicit.

While a verification is outstanding, the popup sets a `verifying` flag and disables `passwordInput`. Without that, the user could keep typing into a field that is already full, or clear it and complete it again, and fire a second verification before the first returns. `textCompleted` also returns early while `verifying` is true, as a second guard in case the widget reports completion again.

The result callbacks may arrive on a background thread, so both `success()` and `fail()` post their work to the popup view. `BasePopupView` is a view, so `post` is available without new dependencies. Each result object keeps a `handled` flag that is only touched inside the posted runnables, so it is read and written on the main thread only. That makes a second call on the same result a no-op, which protects against a caller that reports both failure and success, or reports twice.

On success, the popup clears `verifying`, hides the keyboard the same way the old path does, and then tells the ordinary completion listener if one is also set. That way a caller can use both listeners together and still get the final password in one place. Then it dismisses. If the popup has already been dismissed by then, for example through the close button while the request was in flight, `isDismiss()` is true and nothing else happens. There is no listener call on a popup that is already gone, and no second dismiss.

On failure, the popup increments `failedAttempts`. If the message is non-null and not empty, it shows it with `ToastUtils.showShort`. `ToastUtils` comes from the same utility library as the `KeyboardUtils` already used here, so it needs only an import. The layout has no error text view I can rely on, and a toast is the least invasive way to surface the server's wording. If the attempt limit is reached, the popup hides the keyboard and dismisses. Otherwise it re-enables the field, clears its text through `getText().clear()`, requests focus and reopens the keyboard with `KeyboardUtils.showSoftInput`, so the user can type again at once.

The limit defaults to 3 and can be changed with a setter. A value of zero or less means unlimited, because the check is `maxAttempts > 0 && failedAttempts >= maxAttempts`. The counter never needs resetting: the builder in `show()` sets `isDestroyOnDismiss(true)`, and the caller creates a fresh popup for every payment, so each popup starts at zero.

Here is one example. A caller registers only the completion listener and the user fills the field with 123456. Under the present lines and the new ones alike, `verifyListener` is null and `verifying` is false. The keyboard hides, `onPasswordCompleted` receives 123456, and the popup dismisses. Now suppose a caller registers a verify listener and the backend answers `fail("wrong password")` twice and then `success()`. After the first fail, a toast shows, the field is empty and enabled, and `failedAttempts` is 1. After the second, `failedAttempts` is 2 and the popup is still open. The third completion leads to `success()`, which hides the keyboard, notifies any completion listener and dismisses. With three straight failures, the third one reaches `failedAttempts >= maxAttempts` and the popup closes instead of clearing.

The file header describes the old always-close flow and has to mention the optional verification. I also drop the comment in `textCompleted` about dismissal happening even without a listener, because that now applies only to the non-verifying path. I restate it there, so the statement stays true where it sits.

Tests should pin down a few things. With only the completion listener, one completion produces exactly one callback and one dismissal. With a verify listener, the popup stays shown after completion, and the input is disabled until a result arrives. A `fail` clears and re-enables the input and counts the attempt. The popup dismisses on the configured attempt count, and never for a limit of zero. Calling `fail` and then `success` on the same result object has only the first effect. A result arriving after the close button was pressed does nothing.

@@ -2,7 +2,10 @@
  * Centered popup that asks for a payment password for one payment way. setPayWayInfo must run
  * before the popup is created, because onCreate reads the logo URL and name from that bean and
  * shows the given title. Once the separated password field is full, the keyboard is hidden, the
- * password goes to the listener and the popup closes. The close button only dismisses. The back
+ * password goes to the listener and the popup closes. If a verify listener is set, the popup
+ * instead stays open until the caller reports the result; a failure shows the message, clears
+ * the field and allows another try until the attempt limit is reached. The close button only
+ * dismisses. The back
  * key and outside touches do not close the popup, and it opens with a scale-and-fade animation.
  */
 package com.fenvetro.app.ui.dialog;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kenny.separatededittext.SeparatedEditText;
 import com.fenvetro.app.R;
 import com.fenvetro.user.bean.PayWayBean;
@@ -29,9 +33,28 @@
         void onPasswordCompleted(CharSequence s);
     }
 
+    /**
+     * Receives the entered password when the caller checks it before the popup may close. The
+     * popup stays open until one of the given result's methods is called; both may be called
+     * from any thread.
+     */
+    public interface OnPasswordVerifyListener {
+        void onPasswordVerify(CharSequence s, VerifyResult result);
+    }
+
+    public interface VerifyResult {
+        void success();
+
+        void fail(String message);
+    }
+
     private PayWayBean.ListDTO payWay;
     private String title;
     private OnPasswordCompletedListener listener;
+    private OnPasswordVerifyListener verifyListener;
+    private int maxAttempts = 3;
+    private int failedAttempts;
+    private boolean verifying;
 
     public CityRechargePwdDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +62,69 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private void startVerify(CharSequence password) {
+        verifying = true;
+        binding.passwordInput.setEnabled(false);
+        final CharSequence entered = password.toString();
+        verifyListener.onPasswordVerify(entered, new VerifyResult() {
+            private boolean handled;
+
+            @Override
+            public void success() {
+                post(() -> {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    onVerifySucceeded(entered);
+                });
+            }
+
+            @Override
+            public void fail(String message) {
+                post(() -> {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    onVerifyFailed(message);
+                });
+            }
+        });
+    }
+
+    private void onVerifySucceeded(CharSequence password) {
+        verifying = false;
+        if (isDismiss()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(dialog.getWindow());
+        if (listener != null) {
+            listener.onPasswordCompleted(password);
+        }
+        dismiss();
+    }
+
+    private void onVerifyFailed(String message) {
+        verifying = false;
+        if (isDismiss()) {
+            return;
+        }
+        failedAttempts++;
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            KeyboardUtils.hideSoftInput(dialog.getWindow());
+            dismiss();
+            return;
+        }
+        binding.passwordInput.setEnabled(true);
+        binding.passwordInput.getText().clear();
+        binding.passwordInput.requestFocus();
+        KeyboardUtils.showSoftInput(binding.passwordInput);
     }
 
 
@@ -53,12 +139,19 @@
         binding.passwordInput.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textCompleted(CharSequence charSequence) {
+                if (verifying) {
+                    return;
+                }
+                if (verifyListener != null) {
+                    startVerify(charSequence);
+                    return;
+                }
                 if (listener != null) {
                     KeyboardUtils.hideSoftInput(CityRechargePwdDialog.this.dialog.getWindow());
                     listener.onPasswordCompleted(charSequence);
                 }
-                // Dismissal happens even without a listener, so a full password always closes the
-                // popup.
+                // Without a verify listener, dismissal happens even without a listener, so a full
+                // password always closes the popup.
                 dismiss();
             }
 
@@ -104,4 +197,19 @@
     public void setOnCompletedListener(OnPasswordCompletedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the popup wait for the caller's verdict instead of closing on a full password. On
+     * success the completed listener, if any, still receives the password.
+     */
+    public void setOnVerifyListener(OnPasswordVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Number of failed verifications after which the popup closes; zero or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 }
